The alarm schedule page needs two answers from the device before it can be filled in: the allowed ranges and the current schedule. Today these are available only as two separate calls, so whoever builds the page has to sequence them, hold the first answer until the second arrives, and handle errors in two places. Please offer a single call that reads both for a given schedule request and delivers the two answers together, ranges requested first. Each answer should arrive as the device gave it. The existing range, get and set calls must keep working as they do.

The opening comment describes the job as three independent requests: one fetches the allowed ranges, one reads the current schedule, one writes it. The three URL constants, ending in Range, Get and Set, match that. Nothing here expresses that the first two belong together, although the range call is documented as reading the limits for the schedule page. The view model for that page does call the range and get methods separately, so joining their results is left to it.

That joining is easy to get slightly wrong. With two independent observables the caller keeps one answer in a field, waits for the other, and decides what a partial result means. A schedule is of little use to an editing page without its limits, and limits without a schedule leave nothing to show. I want one observable whose single item means that both answers are there.

The obvious tool is a zip of the two calls, but I prefer a chain. Zip subscribes to both sources, so two requests may be in flight at the same time, depending on how loadData schedules its work, and if the device is unreachable both can fail, with the second error arriving after the stream has already ended. With flatMap, the get request is not even built until the range answer has been delivered, and a failed range request means the second is never sent. The cost is one extra round trip of waiting, which seems acceptable for opening a settings page. RxJava's flatMap also has a form that takes a combining function, so the range answer reaches the end without a nested map.

For the result I want a small type with getRange and getSchedule rather than a generic pair. Both halves are BaseResponseBean objects with long type arguments, and first and second would tell a reader nothing. AlarmSchedulePage only holds the two references; it does not unwrap or merge them. I use anonymous classes for the two functions instead of lambdas, because the type tokens in this class are already written that way and I need not assume anything about the language level of the build.

Take a range answer R and a schedule answer S. Today a caller subscribes twice and receives R from one observable and S from the other, in whatever order its own code arranges. With getAlarmSchedulePage it subscribes once and receives one AlarmSchedulePage whose getRange returns R and whose getSchedule returns S, the same objects. If the get request ends in an error after R has arrived, today's caller holds R plus a separate error; the new call delivers only the error, so a half-filled page never appears.

An answer that arrives normally but describes a failure is a different case. I do not inspect R before sending the second request, because interpreting a response is probably already the callers' business, and the observable should not invent an error of its own. The caller checks both halves. There is also a timing point: the caller's bean is handed to getAlarmScheduleData only once R is in, so altering it in the meantime would alter what is sent. The method comment should say so.

The opening comment needs a correction as well, since it claims that each method turns a BaseRequestBean into JSON, and the combined call does no such thing itself. The three existing methods keep their signatures and bodies, so the view model's present calls compile and behave as before. Whether it can move to the combined call depends on whether its schedule request is built from the range answer, which still has to be checked; if it is, the separate calls remain the right ones there.

A test should pin down the order and the pairing: the get request is not sent before the range answer arrives, one item comes out, and each getter returns the matching response object. It should also cover a range error, where no get request follows, and a get error, where no item is emitted. Substituting ApiImpl probably takes some arrangement, because it is reached through getInstance.

@@ -1,6 +1,8 @@
 /*
  * Sends the alarm schedule requests: one fetches the allowed ranges, one reads the current
- * schedule and one writes it. Each method turns a BaseRequestBean into JSON with the shared Gson
+ * schedule and one writes it. getAlarmSchedulePage sends nothing of its own: it runs the range and
+ * get requests in turn and returns both answers together. Each of the other methods turns a
+ * BaseRequestBean into JSON with the shared Gson
  * and pairs it with the BaseResponseBean type it expects. It then passes both, with the URL,
  * cookie and token from ApiLoginInfo, to ApiImpl.loadData. Only the range call builds its own
  * empty request. The get and set calls take a bean the caller has already built, so filling its
@@ -23,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -34,6 +38,27 @@
     private static final String ALARM_SCHEDULE_RANGE = "/API/AlarmConfig/AlarmSchedule/Range";
     private static final String ALARM_SCHEDULE_GET = "/API/AlarmConfig/AlarmSchedule/Get";
     private static final String ALARM_SCHEDULE_SET = "/API/AlarmConfig/AlarmSchedule/Set";
+
+    /**
+     * The two answers that fill the schedule page, each exactly as its own request returned it.
+     */
+    public static class AlarmSchedulePage {
+        private final BaseResponseBean<AlarmScheduleRangeBean> range;
+        private final BaseResponseBean<AlarmScheduleResponseBean> schedule;
+
+        private AlarmSchedulePage(BaseResponseBean<AlarmScheduleRangeBean> range, BaseResponseBean<AlarmScheduleResponseBean> schedule) {
+            this.range = range;
+            this.schedule = schedule;
+        }
+
+        public BaseResponseBean<AlarmScheduleRangeBean> getRange() {
+            return range;
+        }
+
+        public BaseResponseBean<AlarmScheduleResponseBean> getSchedule() {
+            return schedule;
+        }
+    }
 
     /**
      * Reads the limits for the schedule page, with an empty request like the other range calls in
@@ -65,6 +90,28 @@
     }
 
     /**
+     * Reads the limits and then the current schedule, and emits both answers together. The bean is
+     * serialized only after the range answer has arrived, so it must not be altered before that.
+     * Neither answer is examined here, so the caller checks both. An error from either request
+     * ends the whole call.
+     */
+    public static Observable<AlarmSchedulePage> getAlarmSchedulePage(final Context context, final BaseRequestBean<AlarmScheduleRequestBean> baseRequestBean, final ApiLoginInfo apiLoginInfo) {
+        return getAlarmSchedulePageRange(context, apiLoginInfo).flatMap(
+                new Function<BaseResponseBean<AlarmScheduleRangeBean>, Observable<BaseResponseBean<AlarmScheduleResponseBean>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<AlarmScheduleResponseBean>> apply(BaseResponseBean<AlarmScheduleRangeBean> range) {
+                        return getAlarmScheduleData(context, baseRequestBean, apiLoginInfo);
+                    }
+                },
+                new BiFunction<BaseResponseBean<AlarmScheduleRangeBean>, BaseResponseBean<AlarmScheduleResponseBean>, AlarmSchedulePage>() {
+                    @Override
+                    public AlarmSchedulePage apply(BaseResponseBean<AlarmScheduleRangeBean> range, BaseResponseBean<AlarmScheduleResponseBean> schedule) {
+                        return new AlarmSchedulePage(range, schedule);
+                    }
+                });
+    }
+
+    /**
      * The parameter is a raw BaseRequestBean, so a bean with any data type compiles here.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setAlarmScheduleData(Context context, BaseRequestBean baseRequestBean, ApiLoginInfo apiLoginInfo) {
